The copy endpoint handles only one mail template per call, while the batch field update already takes comma-separated ids. Copying a set of templates therefore takes one request each, with no check up front that they all exist. Let copy accept several ids: if any is unknown, save nothing and say which; otherwise report how many were copied. Replies for a single id must not change.

Both endpoints should also read comma lists alike, including ignored fields: surrounding spaces, blank entries and repeats must not matter. The API description should show the ignored fields as optional.

The copy endpoint hands its `id` parameter straight to `baseService.get`, so the whole string is one key. It answers with an error if nothing comes back. Otherwise it clears the primary key, nulls the properties named in `ignoreFields`, and saves. A caller who wants five templates duplicated has to call five times, and learns that the fourth id is wrong only after three copies already exist.

The batch update a little higher up already takes a comma-separated `ids` string, so the controller has a convention for addressing several records. Extending copy to the same convention is more natural than inventing another endpoint. The parameter stays `id`, because a client that sends `id=1` today must keep working, and renaming it to match the update would break that client for a cosmetic gain.

The convention itself has a rough edge that I don't want to spread. The update splits on commas with no trimming, as its own comment says: "1, 2" becomes "1" and " 2", and the second entry keeps its space. Whether " 2" still matches a row depends on the database, and most likely it doesn't. The update would then report 操作成功 after touching one row out of two. The loop over `ignoreFields` splits the same way, so "a, b" asks for a property called " b".

So I want one small reader for comma lists, used in all three spots. It trims each entry, drops the blank ones, and keeps only the first of any repeats, in the order given. Dropping repeats matters for copy in particular: "1,1" in an id list is far more likely a client slip than a request for two duplicates of one template. For the update it makes no difference, since listing an id twice in an IN condition selects the same rows.

Dropping blanks creates a case that I have to handle in the update. With `ids` equal to a single space, today's split gives one entry holding that space, so the condition still has a value to compare with. The new reader gives an empty list, and I don't want to pass an empty list to `update.in`, because what the wrapper makes of it is not something I want this endpoint to rest on. The update therefore runs only when at least one id remains. The reply is still 操作成功, since a list naming no rows has nothing to change and I am not asked to turn that into an error.

For copy, the order of work is the main decision. The simplest extension would wrap the present body in a loop that gets, clears and saves one record at a time. With "1,99,3" and no record 99, that loop would save a copy of 1 and then stop, or skip 99 and carry on. Either way the caller has to work out what happened, and repeating the corrected request duplicates record 1 a second time.

I prefer three passes: read every source record, prepare every copy, then save. If any id is unknown the method answers with an error before anything is written. Preparation also finishes before the first save, so if `BeanUtils.setProperty` throws on a bad field name, that too happens while the table is still untouched. The cost is holding the chosen templates in memory together, which is fine for a list that arrives in a query string.

This is not a transaction. If the second save fails in the database, the first copy probably stays, unless something around the controller rolls it back. I considered a batch save on the manager, but this class calls only `get` and `save` for copying, and moving the operation into the manager would reach beyond this controller. Checking everything first removes the failures that can be foreseen, and I accept the rest.

The replies need care, because a client may compare them. One id that exists still yields 复制成功, and one id that doesn't still yields 复制成功失败:根据传入的id未找到对象, awkward wording included. Only a request naming more than one distinct id gets extra text: the missing ids in brackets after the familiar error, or the number of copies after the familiar success. A blank `id` leaves no entries at all, and I send it to the same plain error, since no record was identified.

Take `id` = "1, 2" with both records present. Under the present lines `baseService.get` receives "1, 2" as one key, presumably finds nothing, and the caller sees the not-found error. Under the new lines the list is "1" and "2", both are read, both lose their id, both are saved, and the message is 复制成功，共复制2条. With `id` = "1,99" and no record 99, the new reply is the not-found text followed by (99), and record 1 is not copied.

For the update, take `ids` = "1, 2,,1". Today the condition holds four entries: "1", " 2", an empty one and "1" again. Afterwards it holds "1" and "2". A clean "1,2" gives the same two entries before and after, so well-formed requests see no difference. The one input that reads differently on purpose is an id with leading or trailing spaces of its own, and I consider that improbable for a primary key. An id containing a comma would now be split by copy as well, which the update already does.

The API description deserves to be right while I am changing these parameters. `ignoreFields` is an `Optional` and the body already falls back to an empty string when it is absent, yet its `@ApiParam` says it is required. I mark it as not required and state that both copy parameters take comma-separated values, with a similar hint on `ids`. The comment at the top of the file says that copying reads one record, which stops being true, so it has to describe the new order of work and the shared list rules.

Finding the missing ids, wording the error and preparing a copy are separate concerns, so the last two go into small private methods beside the list reader and the endpoint reads as its three passes. The list reader uses `StringUtil.isNotEmpty`, which the copy method already relies on, and since `Arrays` has no further use its import gives way to `ArrayList` and `List`.

A test with a mocked manager should pin the outcomes down. For "1" it should see one `save` with a null id and the plain success text; for "1, 2,1" exactly two saves and a count of 2; for "1,99" no save at all and 99 in the message. An unknown single id and a blank one should both give the plain error. With `ignoreFields` as "a, b", using two real property names, both should be null on every saved copy. For the update, a blank `ids` should never reach `baseService.update`.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /portal/mailTemplate/v1/ that manage mail template records through
  * the inherited baseService manager. Single-field batch updates are built as a MyBatis-Plus
  * UpdateWrapper. Detail, preview, save and update pass straight through to the manager. Copying
- * reads one record, blanks its id and any chosen fields, then saves it again. Every endpoint
- * answers with a CommonResult that carries a message or a value.
+ * takes one or more ids, reads all the records first, blanks their ids and any chosen fields, then
+ * saves the copies. Comma-separated parameters are all read alike: entries are trimmed, blank ones
+ * dropped and repeated ones taken once. Every endpoint answers with a CommonResult that carries a
+ * message or a value.
  */
 package com.branovik.portal.controller;
 
@@ -18,7 +20,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -43,7 +46,7 @@
 	 *  批量更新数据的某个字段
 	 * </pre>
 	 * 
-	 * @param ids   逗号分隔的主键
+	 * @param ids   逗号分隔的主键，忽略首尾空格、空白项和重复项
 	 * @param field 要更新的字段
 	 * @param value 更新的值
 	 * @return
@@ -51,7 +54,7 @@
 	 */
 	@GetMapping({"/updateData"})
 	@ApiOperation(value = "更新数据", httpMethod = "GET", notes = "更新数据")
-	public CommonResult<String> updateData(@ApiParam(name = "ids", value = "主表信息对象主键", required = true) @RequestParam String ids,
+	public CommonResult<String> updateData(@ApiParam(name = "ids", value = "主表信息对象主键，多个用逗号分隔", required = true) @RequestParam String ids,
 			@ApiParam(name = "field", value = "要更新的字段", required = true) @RequestParam String field,
 			@ApiParam(name = "value", value = "更新的值", required = true) @RequestParam Object value) throws Exception {
 		
@@ -65,10 +68,14 @@
 		// the rows whose id_ is listed.
 		UpdateWrapper<MailTemplate> update=new UpdateWrapper<MailTemplate>();
 		update.set(field, value);
-		// ids is split on commas with no trimming: "1,2" yields ["1","2"], while "1, 2" yields
-		// ["1"," 2"] and the second keeps its leading space.
-		update.in("id_", Arrays.asList(ids.split(",")));
-		baseService.update(update);
+		// Both "1,2" and "1, 2,,1" yield ["1","2"].
+		List<String> idList = splitToList(ids);
+		// A list without any id names no rows, so there is nothing to update and no empty IN
+		// condition is built.
+		if (!idList.isEmpty()) {
+			update.in("id_", idList);
+			baseService.update(update);
+		}
 		
 		return CommonResult.ok().message("操作成功");
 	}
@@ -145,37 +152,90 @@
 
 	/**
 	 * <pre>
-	 * 复制一条邮件模板数据
-	 * </pre>
-	 * 
-	 * @param id 表字段id_值
-	 * @param ignoreFields 逗号分隔的忽略字段
+	 * 复制一条或多条邮件模板数据
+	 * 只要有一个id未找到对象，就不会保存任何副本
+	 * </pre>
+	 * 
+	 * @param id 表字段id_值，多个用逗号分隔
+	 * @param ignoreFields 逗号分隔的忽略字段，可不传，对每个副本都生效
 	 * @return 返回添加成功或失败
 	 * @throws Exception
 	 */
 	@GetMapping({"/copy"})
-	@ApiOperation(value = "复制一条数据", httpMethod = "GET", notes = "复制一条数据")
-	public CommonResult<String> save(@ApiParam(name = "id", value = "邮件模板对象主键", required = true) @RequestParam String id,
-			@ApiParam(name = "ignoreFields", value = "忽略的字段", required = true) @RequestParam Optional<String> ignoreFields) throws Exception {
-		MailTemplate messageEntity = baseService.get(id);
-		// When no record has this id, nothing is saved and an error result is returned.
-		if (BeanUtils.isEmpty(messageEntity)) {
-			return CommonResult.error().message("复制成功失败:根据传入的id未找到对象");
-		} else {
-			// Clearing the primary key makes save store the entity as a new record instead of
-			// targeting the source row.
-			messageEntity.setId(null);
-			// An absent ignoreFields becomes an empty string, which skips the loop; with "a,b",
-			// properties a and b are both set to null on the copy before saving.
-			String fields = ignoreFields.orElse("");
-			if (StringUtil.isNotEmpty(fields)) {
-				for (String field : fields.split(",")) {
-					BeanUtils.setProperty(messageEntity, field, null);
-				}
+	@ApiOperation(value = "复制一条或多条数据", httpMethod = "GET", notes = "复制一条或多条数据")
+	public CommonResult<String> save(@ApiParam(name = "id", value = "邮件模板对象主键，多个用逗号分隔", required = true) @RequestParam String id,
+			@ApiParam(name = "ignoreFields", value = "忽略的字段，多个用逗号分隔", required = false) @RequestParam Optional<String> ignoreFields) throws Exception {
+		List<String> idList = splitToList(id);
+		List<MailTemplate> copies = new ArrayList<MailTemplate>();
+		List<String> missingIds = new ArrayList<String>();
+		for (String templateId : idList) {
+			MailTemplate messageEntity = baseService.get(templateId);
+			if (BeanUtils.isEmpty(messageEntity)) {
+				missingIds.add(templateId);
+			} else {
+				copies.add(messageEntity);
 			}
-			baseService.save(messageEntity);
-			return CommonResult.ok().message("复制成功");
-		}
+		}
+		// When any id has no record, or no id was given at all, nothing is saved and an error
+		// result is returned.
+		if (copies.isEmpty() || !missingIds.isEmpty()) {
+			return CommonResult.error().message(notFoundMessage(idList, missingIds));
+		}
+		// Every copy is prepared before the first save, so a field that cannot be cleared fails
+		// while nothing has been written yet. An absent ignoreFields yields an empty list.
+		List<String> fields = splitToList(ignoreFields.orElse(""));
+		for (MailTemplate copy : copies) {
+			prepareCopy(copy, fields);
+		}
+		for (MailTemplate copy : copies) {
+			baseService.save(copy);
+		}
+		return CommonResult.ok().message(copies.size() > 1 ? "复制成功，共复制" + copies.size() + "条" : "复制成功");
+	}
+
+	/**
+	 * 把读取到的邮件模板变成待保存的副本
+	 * 
+	 * @param template 邮件模板对象
+	 * @param fields 需要清空的字段
+	 * @throws Exception
+	 */
+	private void prepareCopy(MailTemplate template, List<String> fields) throws Exception {
+		// Clearing the primary key makes save store the entity as a new record instead of
+		// targeting the source row.
+		template.setId(null);
+		for (String field : fields) {
+			BeanUtils.setProperty(template, field, null);
+		}
+	}
+
+	/**
+	 * 未找到对象时的提示，传入多个id时附上未找到的id
+	 * 
+	 * @param idList 传入的全部id
+	 * @param missingIds 未找到对象的id
+	 * @return
+	 */
+	private String notFoundMessage(List<String> idList, List<String> missingIds) {
+		String message = "复制成功失败:根据传入的id未找到对象";
+		return idList.size() > 1 ? message + "(" + String.join(",", missingIds) + ")" : message;
+	}
+
+	/**
+	 * 拆分逗号分隔的参数，去掉首尾空格、空白项和重复项，保持原有顺序
+	 * 
+	 * @param text 逗号分隔的字符串
+	 * @return 没有有效项时返回空列表
+	 */
+	private List<String> splitToList(String text) {
+		List<String> items = new ArrayList<String>();
+		for (String part : text.split(",")) {
+			String item = part.trim();
+			if (StringUtil.isNotEmpty(item) && !items.contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 
